Chained decisions are folded together only when both decisions have the same participant. When a diagram assigns participants loosely or inconsistently, obvious chains of yes/no decisions stay split across several nodes. Callers should be able to turn off the participant check so that any directly chained pair is merged. The current behaviour must remain the default for every existing caller.

The filter repeatedly looks for a pair of distinct decisions where an alternative of the first leads to the second. In `consecutives`, once such a link is found, the result is overwritten with a comparison of the two participants: `d1.getParticipant().compareTo(d2.getParticipant())==0`. A chain like "a" -> da, "not(a) " -> X followed by "b" -> 4, "not(b) " -> 5 is therefore merged only if both nodes carry the same participant string. That is the right rule when the diagram models swimlanes faithfully, but it is hard-wired. There is no way to say "merge the chain anyway" for diagrams whose participants are missing, differently spelled or simply irrelevant for the later test generation.

I want a single switch on the filter, defaulting to the current strict behaviour. Every known caller builds the filter with `new JoinAlternativeFilter()` and then calls `filter(ad)`, so I keep an explicit no-arg constructor and keep the field initialised to `true`. Those callers then see no difference at all. For new users I add a constructor taking the flag, plus a setter and getter. I considered passing the flag to `filter` instead, but an overload there would be easy to miss, and the flag describes how the filter is configured rather than what it is run on. I also considered replacing the participant test with something fuzzier, such as trimming or ignoring case. That would quietly change which diagrams merge by default, so a plain on/off choice is safer.

Only the participant comparison in `consecutives` depends on the flag. The link search stays as it is, and so do the debug messages "Two consecutive desicions found" and "Join them: ". When the check is off, the comparison is skipped entirely, so `getParticipant` is not called on either decision. The merge in `joinDesicion(Decision,Decision)` keeps `d` and deletes `da`, so the merged node keeps the first decision's participant. I state that in the field's comment so nobody expects a combined value. Termination of the `while (joinDesicion());` loop does not depend on participants: every merge removes one decision from `ad.da`, so the loop still ends. The header comment and the javadoc of `consecutives` both say merges need the same participant, and I update them to mention the switch.

As an example, take d1 with participant "Client" and alternatives "a" -> d2 and "not(a) " -> X, and d2 with participant "Server" and alternatives "b" -> 4 and "not(b) " -> 5. Today, and with the default flag, `consecutives(d1,d2)` finds the link, logs "Join them: false" and nothing is merged. After `setRequireSameParticipant(false)`, it logs "Join them: true". d1 ends up with "a" -> d2 redirected to d1 by `changeNext`, "not(a)  AND not(b) " -> 5, and "b" -> 4 appended. d2 is removed, and d1 keeps "Client".

A test should pin both modes on the same two-decision diagram: with the default constructor the mixed-participant chain stays two decisions, and with the flag off it becomes one with the combined not-branch. A third case should confirm that same-participant chains merge identically in both modes.

@@ -1,6 +1,7 @@
 /*
  * Merges chained decisions in a diagram. When one decision has an alternative that leads straight
- * to another decision with the same participant, the second decision is folded into the first.
+ * to another decision with the same participant (or with any participant, when the participant
+ * check is switched off), the second decision is folded into the first.
  * filter repeats single merges until a full scan finds no such pair. A merge ANDs the "not"
  * branches together, copies the other branches across and redirects every link aimed at the
  * removed decision.
@@ -15,6 +16,28 @@
 	static Logger log = Logger.getLogger(JoinAlternativeFilter.class.getName());
 	
 	ActivityDiagram ad;
+	
+	/**
+	 * When true (the default), only decisions with the same participant are merged. When false,
+	 * consecutive decisions are merged whatever their participants, and the merged decision keeps
+	 * the participant of the first one.
+	 */
+	boolean requireSameParticipant=true;
+	
+	public JoinAlternativeFilter() {
+	}
+	
+	public JoinAlternativeFilter(boolean requireSameParticipant) {
+		this.requireSameParticipant=requireSameParticipant;
+	}
+	
+	public void setRequireSameParticipant(boolean requireSameParticipant) {
+		this.requireSameParticipant=requireSameParticipant;
+	}
+	
+	public boolean isRequireSameParticipant() {
+		return requireSameParticipant;
+	}
 		
 	public void filter(ActivityDiagram ad) {
 		this.ad=ad;
@@ -47,8 +70,8 @@
 		 
 	}
 	/** 
-	 * Returns true if an alternative of d1 leads to d2 and both decisions
-	 * have the same participant.
+	 * Returns true if an alternative of d1 leads to d2 and, unless the participant
+	 * check is switched off, both decisions have the same participant.
 	 */
 	boolean consecutives(Decision d1,Decision d2) {
 		Iterator it;
@@ -65,7 +88,8 @@
 		}
 		if (b){
 			log.debug("Two consecutive desicions found: \n"+d1+"\n"+d2);
-			b = (d1.getParticipant().compareTo(d2.getParticipant())==0);
+			if (requireSameParticipant)
+				b = (d1.getParticipant().compareTo(d2.getParticipant())==0);
 			log.debug("Join them: "+b);
 		}
 		return b;
